In the category list, tapping a child category only clears the other children of the same parent. A child picked earlier under another category stays selected, so two or more children can look chosen at once although only the last one was reported. And once a category is collapsed, nothing on its row shows that it holds the chosen child.

Tapping a child should leave it the only selected child across all categories, with every affected row redrawn. A collapsed category that contains the selected child should show its name in blue. Reporting to the listener stays as it is.

The cause sits in the click listener that each bind installs on the nested list. It takes the tapped child from the view's tag, asks the nested adapter for its own data list, clears every entry that is not the tapped object, selects the tapped one, redraws the nested adapter and calls onChoose. The loop's whole world is that one nested list. Nothing there ever looks at the children of another category.

A concrete case: the first category is Drinks with children Tea and Coffee, the second is Food with Soup and Bread, and Coffee is already selected. I tap Soup. Under the present lines childDataList holds Soup and Bread, so Bread is set to false and Soup to true. Coffee is never visited and keeps its true flag. The listener hears only about Soup, yet expanding Drinks shows Coffee as selected next to it. The display and the last reported choice disagree.

The second gap is in the styling of a collapsed row. The unselected branch always sets the name to color_text3 and hides the nested list. With Coffee selected and Drinks collapsed, the row looks exactly like one where nothing is chosen. Once the selection is meant to be unique over the whole list, the user needs a way to find it without opening every category, so I treat the two as one piece of work.

For the first part, the tap has to be handled at the level of the outer adapter, because that is the only object here that knows all the categories. I walk positions from zero to getItemCount and use getItem, the same access the bind already relies on for every position. For each category with children, each child's flag becomes whether it is the tapped object, and I note whether any flag in that category actually changed. In the example, Drinks changes because Coffee goes from true to false, Food changes because Soup goes from false to true, and any third category without a selected child is left alone.

I keep the comparison by reference, as the present loop does. Two children with equal names in different categories are different objects, and only the tapped one may stay selected. Comparing names or ids would need assumptions about the data that this code does not make today.

Redrawing is the part that needs most care. The simplest answer is a notifyDataSetChanged on the outer adapter after each tap. But a full bind creates a new ChildCategoryAdapter and sets it on the nested list, so every visible category would throw away its nested rows on each tap, including the list under the user's finger. Today a tap only redraws the existing nested adapter, and I do not want to make that worse.

So I notify only the positions whose flags changed, and with a change payload. The three-argument onBindViewHolder recognises that payload, restyles the row and tells the nested list's existing adapter to redraw. Any bind without the payload goes to the super method, which by default ends up in the ordinary two-argument bind. A row that is off screen simply gets a full bind when it comes back, and since the flags live in the data, that bind is correct too.

The payload path dereferences the nested list's adapter. That is safe because only categories with children are ever notified this way, and the full bind of such a category has already set an adapter. A childless category is skipped in the walk before any flag is read, so a null or empty child list causes no trouble either.

The tapped row needs no separate redraw. If its selection moves, its own flags change and it is notified like any other. If the user taps the child that is already the only selected one, nothing changes, no row is redrawn, and the listener is still called. That matches today's reporting, where onChoose follows every tap; only a redraw with no visible effect goes away. The null check on cateChooseListener stays, and the flags and notifications still come before the callback.

For the second part, the unselected branch picks the colour by whether one of the children is selected: mx_color_blue_light if so, color_text3 if not. I reuse the blue that an expanded row already has for its name, so no new resource is needed, while the transparent background and the down arrow still tell a collapsed row from an expanded one. With Coffee selected and Drinks collapsed, the name goes from color_text3 to blue; after Soup is tapped, Drinks is notified and its name returns to color_text3.

Both bind paths now need the same row styling, so it moves into a method of its own and the full bind calls it after setting the name. The test for having children would otherwise appear in several places with slightly different spelling, so it becomes one small helper used by the arrow, the nested list's visibility, the colour and the walk. The comments that speak of the style branches below and of selection within one nested list become false and have to be corrected along with this.

There is one limit I accept. The top-level selected flag is only read here and is set elsewhere, probably in the fragment that handles taps on the rows. If a user picks a category that has no children, this code is not involved, and a child chosen earlier keeps its flag and therefore its blue parent. That flag survives today as well; the new colour merely makes it visible. Whether such a tap should also drop the child is a decision for whoever sets that flag, and it is worth checking there.

Nothing changes for code that constructs the adapter. ProductManageFragment passes its activity, itself as the base fragment and itself as the listener, and it goes on receiving onChoose with the tapped child. What it would notice is that the data it shares with the adapter no longer keeps a selected child in another category after a tap, which is the point of the work.

A test should pin down the flags first: with Coffee selected, tapping Soup leaves Soup as the only true flag across both categories and reports Soup once. It should also check that only the changed positions are notified, that a repeated tap on Soup notifies no row but still reports, and that a childless category in the middle of the list is passed over. On the view side, a collapsed row with a selected child should have the blue name, lose it when the choice moves away, and keep the same nested adapter instance through a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level categories into a list where each row shows a name, an arrow icon and a nested
- * list of child categories. onBindViewHolder styles each row from the category's selected flag.
- * For categories with children, it also builds a ChildCategoryAdapter for the nested list. A tap
- * on a child makes it the only selected child in that nested list, redraws that list and reports
- * the child through the CateChooseListener given to the constructor. The top-level selected flag
+ * list of child categories. onBindViewHolder styles each row from the selected flags of the
+ * category and its children. For categories with children, it also builds a ChildCategoryAdapter
+ * for the nested list. A tap on a child makes it the only selected child of all categories,
+ * redraws the rows whose children changed and reports the child through the CateChooseListener
+ * given to the constructor. The top-level selected flag
  * is only read here, so whatever sets it must refresh this adapter to expand or collapse a row.
  */
 package io.ixdenor.pos.cashier.adapter;
@@ -32,6 +33,9 @@
 
 public class CategoryAdapter extends MXRecyclerAdapter<CategoryData> {
 
+    // Change payload for a row where only the selected flags of its children have changed.
+    private static final Object PAYLOAD_CHILD_CHOICE = new Object();
+
     private MXBaseFragment baseFragment;
 
     /**
@@ -51,6 +55,19 @@
         return new CaHolder(LayoutInflater.from(activity).inflate(R.layout.item_category,parent,false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHILD_CHOICE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CaHolder h = (CaHolder) holder;
+        bindRowStyle(h, getItem(position));
+        // Only rows with children get this payload, and their full bind has set a nested adapter.
+        // Keeping that adapter spares the nested list a rebuild on every tap.
+        h.rvChildCate.getAdapter().notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,8 +75,8 @@
         CaHolder h = (CaHolder) holder;
         CategoryData data = getItem(position);
         // A null or empty child list hides the arrow and leaves the nested list untouched here;
-        // both style branches below keep it hidden in that case.
-        if (data.getChild()==null || data.getChild().size()==0){
+        // both branches of bindRowStyle keep it hidden in that case.
+        if (!hasChildren(data)){
             h.icArrow.setVisibility(View.GONE);
         }else {
             h.icArrow.setVisibility(View.VISIBLE);
@@ -73,47 +90,80 @@
             ChildCategoryAdapter adapter = new ChildCategoryAdapter(activity,baseFragment);
             h.rvChildCate.setAdapter(adapter);
             adapter.setDataList(data.getChild());
-            // Expects the tapped view's tag to hold that child's CategoryData. Example: children
-            // A, B, C with B selected; tapping C clears A and B, selects C, redraws the nested
-            // list and then calls onChoose(C).
-            adapter.setOnItemClickListener(v->{
-                CategoryData childData = (CategoryData) v.getTag();
-                List<CategoryData> childDataList = adapter.getDataList();
-                for (CategoryData data1 : childDataList) {
-                    // The comparison is by reference, so only the very object that was tapped
-                    // stays selected.
-                    if (data1 != childData){
-                        data1.setSelected(false);
-                    }
-                }
-                childData.setSelected(true);
-                adapter.notifyDataSetChanged();
-                if (cateChooseListener != null){
-                    cateChooseListener.onChoose(childData);
-                }
-            });
+            // Expects the tapped view's tag to hold that child's CategoryData.
+            adapter.setOnItemClickListener(v->chooseChild((CategoryData) v.getTag()));
         }
-        // A selected row turns white with a blue name and an up arrow, and expands its nested list
-        // only when it has children. An unselected row is transparent with a down arrow and is
-        // always collapsed.
+        h.tvCateName.setText(data.getCategoryName());
+        bindRowStyle(h, data);
+    }
+
+    /**
+     * A selected row turns white with a blue name and an up arrow, and expands its nested list
+     * only when it has children. An unselected row is transparent with a down arrow and is always
+     * collapsed; its name is blue only while one of its hidden children is selected.
+     */
+    private void bindRowStyle(CaHolder h, CategoryData data) {
         if (data.isSelected()){
             h.tvCateName.setTextColor(activity.getResources().getColor(R.color.mx_color_blue_light));
             h.tvCateName.setBackgroundColor(activity.getResources().getColor(R.color.white));
             h.icArrow.setBackgroundColor(activity.getResources().getColor(R.color.white));
             h.icArrow.setText(R.string.icon_arrow_up);
-            if (data.getChild() != null && data.getChild().size() !=0){
+            if (hasChildren(data)){
                 h.rvChildCate.setVisibility(View.VISIBLE);
             }else {
                 h.rvChildCate.setVisibility(View.GONE);
             }
         }else{
-            h.tvCateName.setTextColor(activity.getResources().getColor(R.color.color_text3));
+            h.tvCateName.setTextColor(activity.getResources().getColor(
+                    hasSelectedChild(data) ? R.color.mx_color_blue_light : R.color.color_text3));
             h.tvCateName.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             h.icArrow.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             h.rvChildCate.setVisibility(View.GONE);
             h.icArrow.setText(R.string.icon_arrow_down);
         }
-        h.tvCateName.setText(data.getCategoryName());
+    }
+
+    private boolean hasChildren(CategoryData data) {
+        return data.getChild() != null && data.getChild().size() != 0;
+    }
+
+    private boolean hasSelectedChild(CategoryData data) {
+        if (hasChildren(data)){
+            for (CategoryData child : data.getChild()) {
+                if (child.isSelected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tapped child the only selected one of all categories, redraws the rows whose
+     * children changed and then reports the child. The comparison is by reference, so only the
+     * very object that was tapped stays selected.
+     */
+    private void chooseChild(CategoryData childData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryData category = getItem(i);
+            if (!hasChildren(category)){
+                continue;
+            }
+            boolean changed = false;
+            for (CategoryData child : category.getChild()) {
+                boolean chosen = child == childData;
+                if (child.isSelected() != chosen){
+                    child.setSelected(chosen);
+                    changed = true;
+                }
+            }
+            if (changed){
+                notifyItemChanged(i, PAYLOAD_CHILD_CHOICE);
+            }
+        }
+        if (cateChooseListener != null){
+            cateChooseListener.onChoose(childData);
+        }
     }
 
     private class CaHolder extends BrilezoRecyclerHolder{
